Tests can only check that a screen went on to another screen. The opposite check has no helper: that a tap, for example a rejected form, keeps the user where they are. Waiting for a started activity that never comes only fails after the full wait, which is the reverse of what such a test needs. I want a quick check that fails as soon as an activity other than a permission request was started.

Today the only helper that reads started activities directly is waitForNextStarted. It polls shadowOf(from).getNextStartedActivity() inside waitFor, throws away intents whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, and returns the first other intent. follow builds on it. That covers "this tap opens the next screen". It does not cover "this tap must open nothing", which the validation paths of the login, certification and consult screens probably need. A test that tries waitForNextStarted there gets the wrong outcome. When nothing starts, the call fails only once the wait's bound runs out, with a "timed out" message. So the test cannot even express the expectation, short of copying the shadow call and the permission filter into each test.

I want a companion helper, assertNothingStarted(Activity from). It idles the main looper once so that work posted by the tap runs. Then it drains getNextStartedActivity until it returns null. It skips permission requests exactly as waitForNextStarted does, and fails naming the activity and the intent as soon as it meets any other intent. There should be no waiting loop here. Absence can only be judged at a moment, and polling for it would just add time before every passing check. Delayed starts, those posted with a delay, are a caller's concern. idle probably only runs what is already due, so the javadoc tells callers to idleFor first if the screen posts its navigation later.

The permission test now appears in two places. So I pull the condition out of the waitForNextStarted lambda into a private isPermissionRequest(Intent) and let both helpers use it. That way the two can never disagree about what counts as a real screen change. waitForNextStarted keeps its behaviour: a null intent is still not set, a permission intent is still discarded, and the first other intent still ends the wait. I keep the helper private so that no test starts relying on it.

Draining consumes the intents, just as waitForNextStarted already does. This only matters when the check passes, and then the only intents consumed were permission requests, which the other helper would have thrown away anyway. An implicit intent has no component, so the failure message prints the intent itself rather than a class name.

Take a login screen with an empty mobile field. The tap shows a toast and starts nothing. Today a test using waitForNextStarted(login) fails after the full wait. With assertNothingStarted(login) it passes at once after one idle. If the same tap wrongly starts MainActivity, the new helper fails immediately with "LoginActivity started Intent { cmp=…/MainActivity }" (the activity's simple name and the intent). A screen that only asks for a permission, with one ACTION_REQUEST_PERMISSIONS intent queued, passes, and that queued intent is gone afterwards. A test of the helper should pin down all three cases.

@@ -200,12 +200,28 @@
             // getNextStartedActivity consumes each intent. Permission requests are discarded, and
             // the next poll sees whatever was started after them.
             Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
+            if (i != null && !isPermissionRequest(i)) {
                 next.set(i);
             }
             return next.get() != null;
         });
         return next.get();
+    }
+
+    /**
+     * Checks that `from` has started no activity (the system's permission dialog aside) once what is
+     * due on the main looper has run. Starts posted with a delay need idleFor before this check.
+     */
+    public static void assertNothingStarted(Activity from) {
+        idle();
+        // Drains every started intent, so permission requests queued before a real start do not
+        // hide it. Like waitForNextStarted, this consumes the intents it sees.
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            if (!isPermissionRequest(i)) {
+                fail(from.getClass().getSimpleName() + " started " + i);
+            }
+        }
     }
 
     /**
@@ -280,4 +296,9 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Whether i is the system's permission dialog rather than a screen the app opened. */
+    private static boolean isPermissionRequest(Intent i) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction());
+    }
 }
